A window that has just been created, and not yet filled, reports its default position, start time, elapsed realtime and duration as 0. Zero is a real time, so such a window looks as if it starts at zero and has no length, although nothing is known about it. It should instead report all four as not set, with the same marker value that filled windows already use for unknown times. It will then equal a window filled with no item, no manifest, both flags false and an unset duration. What filling a window produces must not change.

The class has a convention for unknown times. The comment above `set` says that -9223372036854775807L marks a time that is not set, and `set` writes that value into `defaultPositionUs`, `windowStartTimeMs` and `elapsedRealtimeMs`. The constructor does not follow it. It assigns only `uid` and `mediaItem`, so the four long fields keep the Java default of 0.

That default is wrong here because 0 is not neutral for any of these fields. A default position of 0 means the beginning of the window, a duration of 0 means an empty window, and a start time of 0 is an actual instant. Code that tests for the marker before using a time takes a fresh window's zeros for known values and carries on computing with them.

The windows are passed around in exactly this fresh state. `ClippingTimeline` hands a `new TimelineWindow()` to `getWindow`, and `PlayerAnalyticsCollector` and `TimelineWrapper` each create one to keep. Most of these are probably filled before anyone reads them, which is why the problem is quiet. It shows only when a timeline fills some fields by hand and skips others, or when a holder is read too early. In both cases the honest answer is that the time is unknown.

Two inputs make the difference concrete. For `new TimelineWindow()`, the present constructor gives `defaultPositionUs`, `windowStartTimeMs`, `elapsedRealtimeMs` and `durationUs` all equal to 0. Under the new one all four are -9223372036854775807L. If a caller then adds 5000 to the start time whenever it is not the marker, today it gets 5000, a made-up start time. Afterwards the check fails and the field stays unset.

For `set(null, true, false, null, 30000000L)`, the present lines give the empty media item, the marker in the first three times and 30000000 as the duration. The new lines must give exactly the same. That constrains the order inside `set`: if one step marks all four times as unset, the duration passed by the caller has to be stored after it, otherwise every filled window would lose its length. I therefore put the `durationUs` assignment directly after that step, with a comment saying why. None of the assignments in `set` reads another field, so moving it up past the flags and the manifest has no other effect.

I considered just repeating the three marker assignments in the constructor and adding one for the duration. It works, but it leaves two lists of time fields that have to agree, and their disagreement is the very defect I am fixing. A small private method, `clearTimes`, called from both places, keeps a single list. Having the constructor call `set` with null, false, false, null and the marker would also work, but a reader would have to decode five arguments to learn that the point is unknown times. I prefer to say that directly.

The marker itself deserves a name, since it would otherwise be written out four times in the helper. I keep `TIME_UNSET` private. Other classes probably compare against the literal already, and widening the public surface is not needed to correct the initial state. It is a compile-time constant, so its position among the static fields raises no initialisation question. The four time fields get a short comment each, because their initial value is now part of what a reader has to know. The units differ between fields, some microseconds and some milliseconds, but the marker is the same for both, and the constant's comment says so.

There is a visible consequence for comparisons. The header says that equality and hashing use the same twelve fields, so a fresh window's hash code changes. Today a fresh window can never equal one that has just come out of `set`, because three of its times are 0 and the other's are the marker. Afterwards it equals the result of `set(null, false, false, null, -9223372036854775807L)`, which seems right to me, as both describe nothing. The folding in `hashCode` needs no change: the marker already folds to -2147483647 there. I only let that comment use the constant's name.

The remaining fields stay as they are. The flags start out false, the period indices start at 0 and the manifest starts as null, which is also what `set` produces when given false flags and no manifest. I see no reason to move the indices to a marker, since no unset value is defined for them here. A caller that relies on a fresh duration of 0 would notice the difference, so code that reads a window before filling it still has to be checked.

A test should pin down three things. A new window has the marker in all four time fields. A window filled with a duration of 30000000 keeps that duration, with the marker in the other three times. And a new window equals, and hashes the same as, one filled with no item, false flags, no manifest and an unset duration.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback window: its media item, manifest, timing values, seek and dynamic flags, and
  * the range of period indices it covers. set overwrites all twelve instance fields, so refilling
- * an instance leaves no values from the previous window. equals and hashCode use the same twelve
- * fields, which keeps them consistent.
+ * an instance leaves no values from the previous window. A new instance knows no times until it is
+ * filled: its default position, start time, elapsed realtime and duration are unset, not zero.
+ * equals and hashCode use the same twelve fields, which keeps them consistent.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
      * call, so uid comparisons between such windows succeed.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+    /**
+     * Marks a time that is not set, in microsecond and millisecond fields alike. Zero cannot serve
+     * for this, because it is a valid position, duration and start time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Default position in this window, or TIME_UNSET if it is not known. Unset in a new window and
+     * after each set call.
+     */
     public long defaultPositionUs;
     public int firstPeriodIndex;
+    /**
+     * Duration of this window, or TIME_UNSET if it is not known. Unset in a new window; set stores
+     * the value it is given.
+     */
     public long durationUs;
     public boolean isDynamic;
     public boolean isPlaceholder;
@@ -32,7 +46,15 @@
     public int lastPeriodIndex;
     public ManifestConfig manifest;
     public MediaEntry mediaItem;
+    /**
+     * Start time of this window, or TIME_UNSET if it is not known. Unset in a new window and after
+     * each set call.
+     */
     public long windowStartTimeMs;
+    /**
+     * Elapsed realtime value of this window, or TIME_UNSET if it is not known. Unset in a new
+     * window and after each set call.
+     */
     public long elapsedRealtimeMs;
     public Object uid;
 
@@ -62,20 +84,32 @@
     public TimelineWindow() {
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = EMPTY_MEDIA_ITEM;
+        // Nothing is known about the window yet; the Java default of 0 would read as a real time.
+        clearTimes();
     }
 
-    // -9223372036854775807L marks a time that is not set.
+    /**
+     * Marks every time field as not set. The constructor and set share this, so a new window and a
+     * refilled one agree on which times are unknown.
+     */
+    private void clearTimes() {
+        this.defaultPositionUs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeMs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+    }
+
+    // The duration is the only time the caller supplies; the other times are left as TIME_UNSET.
     public final void set(MediaEntry mediaEntry, boolean isSeekable, boolean isDynamic, ManifestConfig manifest, long durationUs) {
         this.uid = PLACEHOLDER_UID;
         // A null entry is replaced, so set never leaves mediaItem null; hashCode relies on that.
         this.mediaItem = mediaEntry == null ? EMPTY_MEDIA_ITEM : mediaEntry;
-        this.defaultPositionUs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeMs = -9223372036854775807L;
+        // clearTimes resets the duration too, so the given value has to be stored after it.
+        clearTimes();
+        this.durationUs = durationUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
-        this.durationUs = durationUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
@@ -110,8 +144,8 @@
         // 961 is 31 squared, so this step and the durationUs step each advance the hash by two
         // positions.
         int result = (hashCode * 961 + (manifestValue == null ? 0 : manifestValue.hashCode())) * 31;
-        // Each long is folded to an int with x ^ (x >>> 32), as Long.hashCode does. The unset
-        // marker 0x8000000000000001 folds to 0x80000001, which is -2147483647.
+        // Each long is folded to an int with x ^ (x >>> 32), as Long.hashCode does. TIME_UNSET is
+        // 0x8000000000000001 and folds to 0x80000001, which is -2147483647.
         result = (((((result + (int) (this.defaultPositionUs ^ (this.defaultPositionUs >>> 32))) * 31
                 + (int) (this.windowStartTimeMs ^ (this.windowStartTimeMs >>> 32))) * 31
                 + (int) (this.elapsedRealtimeMs ^ (this.elapsedRealtimeMs >>> 32))) * 31
